The shimmer placeholder stops for good as soon as its view is taken off the window. When a list scrolls an item away and later brings the same view back without binding it again, or a screen's views are detached and reattached, the placeholder shows static grey shapes with no sweep. The caller asked for a running shimmer and never stopped it. The shimmer should pause while the view is off the window and resume by itself when the view returns. An explicit stop from the caller should still end it for good.

Today there is one piece of state behind the shimmer: the `animator` field. `startShimmer` builds a repeating `ValueAnimator` and keeps it there. `stopShimmer` cancels it and sets the field to null. `dispatchDraw` draws the highlight band only when `animator` is non-null. `onDetachedFromWindow` simply calls `stopShimmer()`. Because of that, being detached is treated the same as the caller saying "stop". After a detach the field is null, and nothing ever creates the animator again unless someone calls `startShimmer` once more.

In a RecyclerView that is a real problem. Several adapters in the program call `startShimmer()` on a holder's layout while binding. A view that scrolls off screen is detached. If it is then reused straight from the view cache, it is attached again without another bind. That happens when the user scrolls back by a few rows. Under the present code, `onDetachedFromWindow` has already nulled `animator`, so on reattach `dispatchDraw` takes the early branch. It draws the placeholder children with no sweep, and they stay that way until some later rebind. Fragments that start the shimmer once when their view is created probably have the same issue if their view hierarchy is detached and attached again, for example in a pager.

The cause is that two separate meanings share one field. One is whether the caller wants a shimmer. The other is whether an animator is running right now. I want to split them. A new boolean, `shimmerRequested`, records the caller's intent. `startShimmer` sets it and `stopShimmer` clears it, and nothing else touches it. Whether an animator actually runs then follows from that flag plus whether the view is attached. The work of building and cancelling the animator moves into two private helpers. `startAnimator` keeps the current start body unchanged, including its early return when an animator is already started. `cancelAnimator` holds the cancel-and-null block that `stopShimmer` has today.

With that split, `onDetachedFromWindow` only cancels the animator and leaves the request flag alone. A new `onAttachedToWindow` starts the animator again when the flag is still set. `stopShimmer` clears the flag, cancels, and still invalidates as before, so an explicit stop behaves exactly as it does now. `startShimmer` sets the flag and starts the animator only when `isAttachedToWindow()` is true. Otherwise it leaves the start to the attach callback.

I did consider a simpler route: drop the `stopShimmer()` call from `onDetachedFromWindow` and let the animator run while detached. That would leave an infinite animator invalidating a view that no longer draws. It would also keep the animator, its listener and the view reachable from the animation handler for as long as the view sits in a cache or a back stack. Pausing on detach and resuming on attach keeps the present cleanup benefit and only fixes the lost intent. I also chose not to pause and resume the same animator object. Cancelling and later creating a fresh one reuses the existing start path unchanged. Restarting the sweep from the left edge after a reattach is not something a user would notice.

Deferring the start until attach changes one timing detail for callers that start the shimmer during binding, which is before the view is attached. Today the animator starts right away and ticks while the view is off the window. With the change, it starts when the view is attached. A detached view is never drawn, so what appears on screen is the same. The bind-time calls in the adapters keep compiling and keep producing a running shimmer once the item is shown. No public names or signatures change.

Here are two concrete walks through the code. In the first, an adapter calls `startShimmer()` on bind, the item scrolls off, and the same view comes back from the cache. Currently: bind starts the animator, detach cancels it and sets `animator` to null, and reattach does nothing. `dispatchDraw` then sees `animator == null` and draws only the children, so there is no band. With the change: bind sets `shimmerRequested` to true and defers the start. Attach starts the animator. Detach cancels it but leaves the flag true. The second attach sees the flag and starts a new animator, so `progress` sweeps from 0 to 1 again and the band moves across as before. In the second walk, the caller calls `stopShimmer()` while the view is detached and the view is attached later. The flag is now false, so `onAttachedToWindow` does nothing and no shimmer appears, matching today's behaviour after an explicit stop.

Some edge cases remain. Calling `startShimmer()` twice while attached still returns early, through the `isStarted()` check inside `startAnimator`. Calling `stopShimmer()` on a view that never started is still safe, since `cancelAnimator` checks for null. `isAttachedToWindow()` is a framework method from API 19, and the existing `saveLayer` overload already needs API 21, so there is no new platform requirement. `onAttachedToWindow` calls super first, and `onDetachedFromWindow` cancels before super, mirroring the existing order. The class comment should also say that the sweep pauses while the view is detached and resumes when it is attached again, because the current text only promises a sweep "while the shimmer runs".

A test should cover several cases. First, start, detach, then attach, and check that an animator is running again. Second, start before attaching, and check that nothing runs until the attach. Third, stop while detached and then attach, and check that nothing runs. Fourth, a plain start then stop while attached should still leave no animator and trigger an invalidate.

@@ -16,6 +16,9 @@
 /**
  * Loading placeholder: a band of light sweeps across the placeholder shapes inside, left to right,
  * while the shimmer runs.
+ * <p>
+ * A started shimmer pauses while the view is detached from its window and resumes by itself when
+ * the view is attached again, until {@link #stopShimmer()} is called.
  */
 public class ShimmerFrameLayout extends FrameLayout {
 
@@ -25,6 +28,7 @@
     private final Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    private boolean shimmerRequested;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -41,6 +45,13 @@
     }
 
     public void startShimmer() {
+        shimmerRequested = true;
+        if (isAttachedToWindow()) {
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
         if (animator != null && animator.isStarted()) {
             return;
         }
@@ -56,16 +67,29 @@
     }
 
     public void stopShimmer() {
+        shimmerRequested = false;
+        cancelAnimator();
+        invalidate();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shimmerRequested) {
+            startAnimator();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopShimmer();
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
